The set-password screen can only be submitted by tapping the button in the title bar. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to leave the keyboard and reach for the top of the screen. The keyboard should offer "Next" on the first password field and "Done" on the confirmation field. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the title button does, with the same validation and error display. This is the last step of registration, so that friction matters.

Today the only way to start registration from this screen is the title button. Its listener calls submitPassword, and the button stays disabled until updateSubmitButton sees both newPasswordState and confirmPasswordState equal to 7. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the soft keyboard is shown whenever the window gains focus. Its action key is the most natural place to finish, yet nothing listens for an editor action on either EditText. The activity already implements the dialog OnKeyListener and View.OnClickListener, and its onClick body is empty.

I want the activity itself to implement TextView.OnEditorActionListener and register it on confirmPasswordInput. That fits how it already serves as the key listener for the loading dialog. TextView is already imported, so the only new import is EditorInfo from android.view.inputmethod. In onCreate, next to the existing focus and text listeners, I set IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput, so the keyboard labels match what the keys do. That replaces whatever imeOptions the layout may carry, which are probably just the defaults for password fields.

The handler does not build its own submit path. It calls submitPassword, the same method the title button reaches. submitPassword trims both fields, validates with the finished flags set to true, applies setPasswordError to both fields, and only continues when both states are 7. It then creates the HandlerThread and SetpwdHandler if needed, shows dialog 100 when the connection type is 0, or shows the loading dialog and sends message 1. The keyboard path therefore gets the network check, the loading dialog and Back cancellation through onKey for free.

I considered checking rightButton.isEnabled() and ignoring Done when the button is disabled. I prefer to always call submitPassword. On an incomplete form that makes Done show the empty, too-short or mismatch errors on the spot, which is the feedback a user pressing Done wants. It is also not double work, because submitPassword already re-runs validation and refuses to send anything unless both states are 7.

Some edge cases need care. A hardware Enter arrives with actionId set to IME_NULL and a non-null KeyEvent, and the text view reports both the down and the up. I submit only on ACTION_DOWN and still return true for the matching up. Otherwise the up could fall through to default handling, such as moving focus. Events from any other view, and any other action id, return false so the framework keeps its normal behaviour. I also skip submitting when isFinishing() is true, which mirrors the check in showDialogSafely. A second Done while a request is running is not a concern: the loading dialog is modal and takes key input, and Back on it already goes through onKey.

Here is one example. With "Ab1!xy" in both fields, pressing Done today does not register. Afterwards, validatePassword(true, "Ab1!xy") gives 7 because every char is between 33 and 127 and the length is 6. validateConfirmPassword gives 7 on the exact match. If there is a connection, the loading dialog appears and message 1 is posted, which leads to register. With "Ab1!xy" and "Ab1!x", Done now gives states 7 and 6. The confirmation field shows the vivo_password_confirm_wrong error with errorIndicator, and no request goes out.

Nothing else changes. register, returnResult, the validators and the status codes stay as they are, so the focus listeners, text watchers, SetpwdHandler, SetpwdHandler2 and SetpwdCommitResponder keep getting the same results. The new method is public because the interface requires it, and no existing name is altered.

A test should check several things. Done with valid matching passwords leads to the loading dialog, or to dialog 100 when offline. Done with mismatched passwords leaves the background thread null and shows the mismatch error. An Enter key-up alone never triggers a submit. Actions from newPasswordInput return false, so Next still moves focus to the confirmation field.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
  */
 public class SetpwdActivity extends VivoBaseActvitiy
                               implements OnKeyListener,
+                              TextView.OnEditorActionListener,
                               android.view.View.OnClickListener{
     /** 密码输入框 **/
     EditText newPasswordInput;
@@ -154,6 +156,11 @@
 	    newPasswordInput.addTextChangedListener(new NewPasswordTextWatcher3(this));
 	    confirmPasswordInput.setOnFocusChangeListener(new ConfirmPasswordFocusListener3(this));
 	    confirmPasswordInput.addTextChangedListener(new ConfirmPasswordTextWatcher2(this));
+	    // The keyboard moves from the new password to the confirmation, and Done on the
+	    // confirmation submits through onEditorAction like the title button.
+	    newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    confirmPasswordInput.setOnEditorActionListener(this);
         
         Intent intent = this.getIntent();
         // Created here because register later asks it for the temporary uuid.
@@ -235,6 +242,32 @@
 
 	/**
 	 * 
+	 * @Description 软键盘完成键直接提交密码
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field submits. Done from the soft keyboard, or Enter from a
+		// hardware keyboard, goes through submitPassword, which validates both fields again and
+		// shows their errors when the input is not ready.
+		if (v != confirmPasswordInput) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// The Enter key-up is consumed without a second submit.
+		if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!isFinishing()) {
+			submitPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * @Description 设置错误提示
 	 * @param error
 	 *            int type
